The college module list is fetched when the screen is built and after that only when the user pulls to refresh. A screen that stays alive for a long session, such as a home tab, can go on showing old modules every time the user comes back to it. Let the code that creates this fragment optionally give an interval in milliseconds. When the list comes back into view and at least that long has passed since modules were last requested, it should reload by itself. Callers that give no interval must see today's behaviour.

Today there are two moments at which modules are requested: the end of initView, and the onRefresh callback of the pull-to-refresh layout. Both send the same call with "9", "2" and "0". Nothing in those lines notices that the user has left the list and returned, so how fresh the list is depends on when the view was built or on a deliberate pull.

That matters because of how the fragment is hosted. HomeActivity keeps one in its tab array through newInstance(false), and CollegePageFragment adds one to a fragment list with the same call. A tab of that kind probably stays alive while the user moves around the app, so its list can be hours old with no hint that a pull would bring something newer.

I want this to be the host's choice. Reloading on every return would be simpler, but it would give existing hosts extra traffic they never asked for. So I keep newInstance(boolean) with its meaning and add a second form that also takes reloadAfterMillis. The one-argument form passes 0, and 0 or less means the feature is off. The interval travels in the arguments bundle beside "isShowblack" and is read in onCreate in the same block, so it survives re-creation by the system just as the back-button flag does.

I also considered a repeating timer that reloads while the screen is open. I reject it: it would replace content under someone who is reading, would need stopping and starting with the lifecycle, and would spend requests on a list nobody is looking at. Checking at the moment of return costs nothing in between and reloads when the user is most likely to want it.

There are three ways of coming back into view, and one hook does not cover them. Returning from another activity or from the background gives onResume. A host that shows and hides its fragments gives onHiddenChanged, with no new resume. A pager from the support library reports the selected page through setUserVisibleHint. I override all three, call super first in each, and send them to one private check, so the rule lives in a single place and the hooks need no logic of their own.

Since every hook may fire while the fragment is in fact out of sight, the check asks for all three conditions together: resumed, not hidden, and user-visible hint true. A pager resumes neighbouring pages before they are selected, and an activity resumes hidden tabs too; neither should cause a request. The hint can also be set before the fragment has been created. The interval is still 0 then, so the check returns straight away, before it touches the presenter or the refresh layout.

For the age I record when a request is sent rather than when an answer arrives. The request in initView is normally followed by onResume within moments, probably before any answer. If only answers were stamped, that first onResume would find no load on record and would need a special case to avoid asking twice. The price is that a failed request is not retried until the interval has passed again, though pulling still works at any time. For this to hold, every request must stamp the time, so the two existing calls move into one requestModules method, which the automatic reload uses as well. A pull therefore restarts the interval too.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which would give a reload too early or hold one back for a long while. The uptime clock stops in deep sleep, and a phone left in a pocket overnight is exactly the case where the list should count as old. Elapsed realtime has neither problem.

Take a host that passes 600000, with the request from initView going out at 1000000 on that clock. Under the present lines a return at 1300000 or at 1700000 sends nothing. Under the new lines the return at 1300000 finds an age of 300000, which is less than 600000, and sends nothing; the return at 1700000 finds 700000 and sends the usual "9", "2", "0" request, moving the recorded time to 1700000. An age of exactly 600000 also reloads, because the check only stops when the age is smaller. With newInstance(false) the interval is 0, and none of these returns sends anything, just as now.

If a pull is under way when the fragment returns, a request is already out, so the check also requires the refresh layout to be in RefreshState.None. The presenter is tested for null in case the base class ever delays initView past the first resume; initView will make the first request itself in that case. The automatic request does not start the refresh header, so its answer arrives in onSuccess with the layout idle, as the first load does. That method most likely needs no change for this, but I should confirm that it swaps the data in quietly in that state.

One limit remains. When this fragment sits inside a parent fragment that is itself hidden and shown, the child gets no onHiddenChanged call, so the check waits for the next resume or page selection. Passing visibility down is the parent's business, and the current callers do not use the interval, so I leave it there. The comment at the top of the class speaks only of the initial request and the refresh, so it has to mention the new occasion as well.

A test should pin the boundary with a controllable clock: just below the interval nothing is sent, at the interval one request goes out with the same three values. It should show that hidden, unselected and not-yet-resumed fragments stay silent, that a pull restarts the interval, and that the one-argument newInstance never reloads by itself however much time has passed.

@@ -2,13 +2,15 @@
  * Shows college modules in a vertical list with pull-to-refresh. newInstance stores the
  * back-button flag under "isShowblack", onCreate reads it into isShow, and isShowBlackBt returns
  * it alongside the toolbar title. initView creates the presenter, wires up refresh and the
- * adapter, then requests modules with "9", "2", "0"; a refresh repeats that same request.
+ * adapter, then requests modules with "9", "2", "0"; a refresh repeats that same request, and so
+ * does coming back into view once the interval under "reloadAfterMillis" has passed, if one is set.
  * onSuccess fills the list on a normal response, or replaces it and ends the refresh while
  * refreshing.
  */
 package com.galnevex.art.views.fragment.college;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,15 @@
      * must have been set before that call.
      */
     private Boolean isShow;
+    /**
+     * Age in milliseconds from which the list is reloaded when it comes back into view. 0 or less
+     * turns this off.
+     */
+    private long mReloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last module request, whatever caused it.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected String getToolbarTitle() {
@@ -54,9 +65,19 @@
     }
 
     public static CollegeHomeFragment newInstance(boolean showBack) {
+        return newInstance(showBack, 0);
+    }
+
+    /**
+     * @param showBack          whether the toolbar shows the back button
+     * @param reloadAfterMillis when the list comes back into view and its last request is at least
+     *                          this old, it is requested again; 0 or less never does so
+     */
+    public static CollegeHomeFragment newInstance(boolean showBack, long reloadAfterMillis) {
         CollegeHomeFragment fragment = new CollegeHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowblack", showBack);
+        bundle.putLong("reloadAfterMillis", reloadAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +92,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isShow = getArguments().getBoolean("isShowblack");
+            mReloadAfterMillis = getArguments().getLong("reloadAfterMillis");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
     }
 
     @Override
@@ -82,14 +122,41 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh sends exactly the initial request, so the list is reloaded as a whole
                 // rather than paged.
-                mCmsPresenter.onCmsCollegeListModule("9", "2", "0");
+                requestModules();
             }
         });
         mExpressAdapter = new CollegeHomeAdapter(R.layout.item_college_home_content);
         AdapterHelperUtil.noDecorationBinderAdapter(gettingStartedList,
                 mExpressAdapter,
                 new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        requestModules();
+    }
+
+    private void requestModules() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mCmsPresenter.onCmsCollegeListModule("9", "2", "0");
+    }
+
+    /**
+     * Requests the modules again if the fragment is really in view and the last request is old
+     * enough. Called from every callback that can bring the fragment back into view.
+     */
+    private void reloadIfOutdated() {
+        if (mReloadAfterMillis <= 0 || mCmsPresenter == null) {
+            return;
+        }
+        // Pagers and hidden tabs are resumed too, so being resumed alone is not enough.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A pull in progress already has its own request.
+        if (mCollegeHomeRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < mReloadAfterMillis) {
+            return;
+        }
+        requestModules();
     }
 
     @Override
